The signature check can only be asked about an app through an intent that resolves to one of its activities. Code that already holds a package name has no direct way to ask. Allow the same check by package name, leaving intent results as they are.

Today the only package whose certificates get looked up is the one taken from `resolveInfo.activityInfo.packageName`. When `resolveActivity` finds nothing, the method warns and returns false before any signature is read. That suits a caller about to start an activity, but not one that only knows which package it is dealing with, for instance before binding to a service. Such a caller has to invent an intent that happens to match an activity, and a false answer may then say nothing about the signing key.

The second half of the method already needs nothing but a package name and a `PackageManager`, so I turn it into a public `validateAppSignatureForPackage` and let the intent check end by calling it. Writing a separate lookup next to the existing one would leave two copies of the `getPackageInfo` call and its catches to keep in step. Having the new method build an intent internally would keep the dependence on an activity that I want to remove. The expected fingerprint stays the same constant for both ways in.

Take `com.example.share`, installed and signed with the expected key, and an intent none of its activities handles. If nothing else handles it either, the present code gets a null `resolveInfo` and returns false. Asking by package name goes straight to `getPackageInfo` and compares the certificates, so it returns true. If an intent does resolve to `com.example.share`, both the present and the new code look up that same name against the same constant. An existing caller branches on the negated result of the intent check, so that equality matters.

The new method is reachable without a prior resolve, so it fetches the `PackageManager` itself and repeats the null check. A name that is not installed raises `NameNotFoundException`, which should end in false like any other lookup failure; the comment there gives only removal since resolution as its example, so I widen it. A test should pin down a matching package without a suitable activity, a package with another key, an unknown name, and an unresolvable intent still giving false.

@@ -2,8 +2,9 @@
  * Resolves an intent to the activity that would handle it and reads the signing certificates of
  * that activity's package. It returns true only if the SHA-256 digest of one of those
  * certificates, written as colon-separated uppercase hex, equals the fixed fingerprint constant.
- * validateAppSignatureForIntent is the entry point, checkSHA256Sign compares the digests, and
- * toHexStringWithColons formats them.
+ * validateAppSignatureForIntent is the entry point for an intent and validateAppSignatureForPackage
+ * the one for a known package name; checkSHA256Sign compares the digests, and toHexStringWithColons
+ * formats them.
  */
 package com.hihonor.hnid.util;
 
@@ -45,10 +46,22 @@
             return false;
         }
 
-        String packageName = resolveInfo.activityInfo.packageName;
+        return validateAppSignatureForPackage(context, resolveInfo.activityInfo.packageName);
+    }
+
+    /**
+     * Runs the same certificate check on an installed package given by name, whether or not any of
+     * its activities handles a particular intent.
+     */
+    public static boolean validateAppSignatureForPackage(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            LogX.w(TAG, "PackageManager is null", true);
+            return false;
+        }
 
         try {
-            // Any lookup failure, including a package removed since resolution, ends in the
+            // Any lookup failure, including a package that is not installed, ends in the
             // catches below and returns false.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             return checkSHA256Sign(packageInfo.signatures, WEIBO_SHA256_FINGERPRINT);
